Kind 6 and the default kind of ContentLambda both render the login privacy-agreement row, and their two bodies in invoke are almost line-for-line copies. They differ only in the type of the captured login state and in the selector numbers passed to the confirm and close actions. Any fix to the skip test, the dialog-handle lookup or the caching of the two actions has to be made twice and can drift. Both kinds should share one implementation and still render, cache and skip exactly as they do now.

The last two branches of invoke, case 6 and default, do the same work. Each casts the four captured objects, reads the change bits, asks composer.T whether to run, and on a true answer looks up the DialogHandle through GlobalUiKt.getLocalDialogHandle(). It then reads linkPolicy from the login state, builds or reuses a LoginDialogConfirmLambda and a BuyDialogCloseAction through the Q / n_2.a / n0 pattern, and calls LoginScreenKt.PrivacyAgreementRow. On a false answer it calls composer.W. The comment above case 6 already lists the differences. The fourth object is a g1_2 in case 6 and an i0_2 in default. The confirm selector is 1 against 0. The close selector is 10 against 9.

That is about two dozen duplicated lines whose only variation is three values. Suppose someone later changes the input checks that decide when the confirm action is rebuilt, for example the non-short-circuit chain of composer.f and composer.h calls. They would have to remember the second copy. Nothing in the code ties the two together except that comment.

I want one private static method that holds the body from the T test to the W fallback. The two cases then shrink to their casts plus one call. The casts stay where they are in each case, with the same declared types, so a wrong object still fails with ClassCastException at the same point as today. Kind 6 still insists on a g1_2 and default still insists on an i0_2, and that happens before composer.T is consulted.

The awkward part is the login state, because the two kinds hold it under different types. I considered reading the value in each case and passing a LoginUiState into the helper. That would move the getValue read ahead of the composer.T test and ahead of the composer.j lookup of the dialog handle. The state would then be read even on passes that skip, and the order of composer calls would change. That is a behaviour change, not a refactor. Another option is to pass a small lambda that reads the value. That allocates a fresh object on every pass for no gain.

Instead the helper takes the already-cast state as an Object. At the point where the old code called getValue, it calls getValue through g1_2 when the object is one, and otherwise through i0_2. The caller has already checked the cast, so the fallback cast to i0_2 can only be reached with an i0_2. If one type happens to extend the other, getValue dispatches virtually anyway, so either route reaches the same implementation and returns the same value. The result is still cast to LoginUiState and linkPolicy is read from it, as before.

The selectors become two int parameters, confirmSelector and closeSelector. They go straight into the LoginDialogConfirmLambda and BuyDialogCloseAction constructors in the same argument positions. Case 6 passes 1 and 10 and default passes 0 and 9, exactly the literals used now.

Everything else in the helper keeps the present order. The T test uses changed & 1 and (changed & 3) != 2. The dialog handle is fetched first, then linkPolicy is read. The confirm action is checked with composer.f(agreedState) | composer.h(dialogHandle) | composer.h(loginViewModel) | composer.f(dialogState), and that stays a non-short-circuit | so that every check still runs on each pass. The close action is checked with composer.h(dialogHandle) alone. PrivacyAgreementRow is called with 0 as its last argument. Because the sequence of Q and n0 calls is unchanged, the remembered slots line up the same way, and state saved from earlier passes keeps working.

I also checked whether the node-opening sequence in cases 1 and 5 should be folded into a helper at the same time. The inner node of case 5 goes through NodeUpdater.applyKeyHash instead of separate j.m and j.s calls. The measure policies there also have three different types, S_2, the layout B_2 and F0_2, and I would have to be sure the j.w setter accepts a common type. That is a separate and riskier change, so I keep this one to the privacy row, where the duplication is exact.

Two examples show the behaviour is the same. Take a kind-6 lambda invoked with changedArg 3. Today T receives 1 and true. If T returns true, the dialog handle is read and linkPolicy comes from the g1_2 value. Suppose none of the inputs changed and Q returns stored objects. Then the stored confirm and close actions reach PrivacyAgreementRow. With the helper, T receives 1 and true from the same expressions, getValue runs through the g1_2 branch, and the same stored objects are used.

Now take a default lambda invoked with changedArg 2 on a fresh composition. T receives 0 and false. If T returns false, only W runs and nothing else is read, both now and after the change, because the getValue call sits inside the T branch of the helper. If T instead returns true on a first pass, Q returns n_2.a. A LoginDialogConfirmLambda with selector 0 and a BuyDialogCloseAction with selector 9 are built and handed to n0, the same as today.

The callers are not affected. CallbackDispatcher builds ContentLambda(agreed, viewModel, input, extraState, 6) and still gets the kind-6 path. Its fourth object has to be a g1_2, exactly as before. The constructors, the public fields and the invoke signature are untouched. The class header comment and the comment above case 6 stay true, since both kinds still test the bits with T, fall back to W and build the row lazily. I move the linkPolicy comment into the helper with the code it describes.

A test should pin down that kind 6 still rejects an i0_2 fourth object and default still rejects a g1_2 one, assuming the two types are distinct. It should also check that each kind hands its own selector pair to the two actions. Finally, it should record the order of composer calls for a pass where T is true, with one input change reported by f on agreedState. That order should be j, the four checks, Q, n0, h, Q, with n0 only if the handle changed or Q returned n_2.a. It should be identical for both kinds and identical to the current output.

@@ -338,32 +338,7 @@
                 g1_2 loginState = (g1_2) this.fourth;
                 int changed = (Integer) changedArg;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    DialogHandle dialogHandle = (DialogHandle) composer.j(GlobalUiKt.getLocalDialogHandle());
-                    // linkPolicy is read from the current login state on every pass and is not
-                    // cached.
-                    String linkPolicy = ((LoginUiState) loginState.getValue()).linkPolicy;
-                    // The confirm action depends on four inputs and is rebuilt if any check on
-                    // them returns true. The close action below depends only on the dialog handle.
-                    boolean changedInputs = composer.f(agreedState) | composer.h(dialogHandle) | composer.h(loginViewModel) | composer.f(dialogState);
-                    Object confirmAction = composer.Q();
-                    androidx.compose.runtime.f_2 empty = n_2.a;
-                    if (changedInputs || confirmAction == empty) {
-                        LoginDialogConfirmLambda loginDialogConfirmLambda = new LoginDialogConfirmLambda(dialogHandle, loginViewModel, agreedState, dialogState, 1);
-                        composer.n0(loginDialogConfirmLambda);
-                        confirmAction = loginDialogConfirmLambda;
-                    }
-                    Lambda0 onConfirm = (Lambda0) confirmAction;
-                    boolean handleChanged = composer.h(dialogHandle);
-                    Object closeAction = composer.Q();
-                    if (handleChanged || closeAction == empty) {
-                        closeAction = new BuyDialogCloseAction(dialogHandle, 10);
-                        composer.n0(closeAction);
-                    }
-                    LoginScreenKt.PrivacyAgreementRow(linkPolicy, onConfirm, (Lambda0) closeAction, composer, 0);
-                } else {
-                    composer.W();
-                }
+                privacyAgreementRow(agreedState, loginViewModel, dialogState, loginState, 1, 10, changed, composer);
                 break;
             }
             // Any kind outside 0 to 6 lands here. It expects the same four types as kind 6, except
@@ -375,32 +350,47 @@
                 i0_2 loginState = (i0_2) this.fourth;
                 int changed = (Integer) changedArg;
                 androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    DialogHandle dialogHandle = (DialogHandle) composer.j(GlobalUiKt.getLocalDialogHandle());
-                    String linkPolicy = ((LoginUiState) loginState.getValue()).linkPolicy;
-                    boolean changedInputs = composer.f(agreedState) | composer.h(dialogHandle) | composer.h(loginViewModel) | composer.f(dialogState);
-                    Object confirmAction = composer.Q();
-                    androidx.compose.runtime.f_2 empty = n_2.a;
-                    if (changedInputs || confirmAction == empty) {
-                        LoginDialogConfirmLambda loginDialogConfirmLambda = new LoginDialogConfirmLambda(dialogHandle, loginViewModel, agreedState, dialogState, 0);
-                        composer.n0(loginDialogConfirmLambda);
-                        confirmAction = loginDialogConfirmLambda;
-                    }
-                    Lambda0 onConfirm = (Lambda0) confirmAction;
-                    boolean handleChanged = composer.h(dialogHandle);
-                    Object closeAction = composer.Q();
-                    if (handleChanged || closeAction == empty) {
-                        closeAction = new BuyDialogCloseAction(dialogHandle, 9);
-                        composer.n0(closeAction);
-                    }
-                    LoginScreenKt.PrivacyAgreementRow(linkPolicy, onConfirm, (Lambda0) closeAction, composer, 0);
-                } else {
-                    composer.W();
-                }
+                privacyAgreementRow(agreedState, loginViewModel, dialogState, loginState, 0, 9, changed, composer);
                 break;
             }
         }
         // Every branch except kind 2 ends here and returns u_2.a.
         return u_2.a;
     }
+
+    /**
+     * Emits the privacy-agreement row shared by kind 6 and the default kind. The caller has already
+     * cast loginState to the type its kind expects (g1_2 or i0_2); its value is read only after T
+     * returns true. The two selector numbers go to LoginDialogConfirmLambda and
+     * BuyDialogCloseAction unchanged.
+     */
+    private static void privacyAgreementRow(i0_2 agreedState, LoginViewModel loginViewModel, i0_2 dialogState, Object loginState, int confirmSelector, int closeSelector, int changed, androidx.compose.runtime.t_2 composer) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            DialogHandle dialogHandle = (DialogHandle) composer.j(GlobalUiKt.getLocalDialogHandle());
+            // linkPolicy is read from the current login state on every pass and is not
+            // cached.
+            Object currentState = loginState instanceof g1_2 ? ((g1_2) loginState).getValue() : ((i0_2) loginState).getValue();
+            String linkPolicy = ((LoginUiState) currentState).linkPolicy;
+            // The confirm action depends on four inputs and is rebuilt if any check on
+            // them returns true. The close action below depends only on the dialog handle.
+            boolean changedInputs = composer.f(agreedState) | composer.h(dialogHandle) | composer.h(loginViewModel) | composer.f(dialogState);
+            Object confirmAction = composer.Q();
+            androidx.compose.runtime.f_2 empty = n_2.a;
+            if (changedInputs || confirmAction == empty) {
+                LoginDialogConfirmLambda loginDialogConfirmLambda = new LoginDialogConfirmLambda(dialogHandle, loginViewModel, agreedState, dialogState, confirmSelector);
+                composer.n0(loginDialogConfirmLambda);
+                confirmAction = loginDialogConfirmLambda;
+            }
+            Lambda0 onConfirm = (Lambda0) confirmAction;
+            boolean handleChanged = composer.h(dialogHandle);
+            Object closeAction = composer.Q();
+            if (handleChanged || closeAction == empty) {
+                closeAction = new BuyDialogCloseAction(dialogHandle, closeSelector);
+                composer.n0(closeAction);
+            }
+            LoginScreenKt.PrivacyAgreementRow(linkPolicy, onConfirm, (Lambda0) closeAction, composer, 0);
+        } else {
+            composer.W();
+        }
+    }
 }
